The repository can mark barcodes as archived or unarchived, but nothing can read that flag back. The only filtered reads go by the delivered column, so a screen that wants the archive, or the active list, has two poor choices. It can load every row and filter in memory, or it can treat "delivered" as if it meant "archived", and those two flags can disagree. The repository should be able to list barcodes by their archived state, both synchronously and as a deferred observable like the existing ones. It should also be able to count them without loading the rows.

Today the repository writes the archived flag in exactly one place. setArchived loads the rows for the given ids, calls setArchived on each entity and saves them all in one updateInTx. On the read side there are three shapes of query. loadAll returns everything, load returns one row by key, and queryByDelivered filters on UkrpostBarcodeDao.Properties.Delivered. Each of the last two has a deferred wrapper, getBarcodeAsync and getDeliveredBarcodesAsync, built on a small Func0 class that calls a package-private helper, which hands its result to Observable.just. No query anywhere in the class filters on the archived column.

That leaves a real gap. A caller that archives a set of rows has no way to get "the archived ones" back except by pulling every row with getAllBarcodesAsync and filtering by hand. The list screen of the program currently feeds its archive toggle into getDeliveredBarcodesAsync. That works only as long as delivered and archived happen to line up. Nothing in setArchived ties them together. Unarchiving a delivered row leaves delivered at true, and archiving an undelivered row leaves delivered at false.

A concrete case shows the mismatch. Take three rows: A with delivered true and archived false, B with delivered false and archived true, and C with both false. queryByDelivered(true) returns [A], and that is what a delivered-keyed archive view would show. The rows actually marked archived are [B]. After setArchived([C's id], true), queryByDelivered(true) still returns [A], and there is still no call that returns [B, C]. I want queryByArchived(true) to return [B, C] at that point, queryByArchived(false) to return [A], and countByArchived(true) to give 2.

The column exists, because the entity has setArchived and greenDAO generates a Properties constant for every mapped field. So UkrpostBarcodeDao.Properties.Archived should be available in the same way Delivered and Barcode already are. The synchronous query can mirror queryByDelivered exactly, with a where on Archived.eq(archived) and then list(). Keeping the two methods side by side with the same shape makes the parallel obvious to whoever reads them next.

For the asynchronous form I follow the pattern the class already documents. There is a package-private helper, getBarcodesByArchived, that runs the query and wraps the result with Observable.just. A Func0 class calls that helper from call(), and the public method passes the Func0 to Observable.defer. The deferral matters for the same reason it matters for the delivered variant. The query has to run on each subscription and on the subscribing thread, so that a presenter that subscribes on an IO scheduler keeps the database work off the main thread. It also means a resubscription after setArchived sees fresh rows.

I considered writing the Func0 as an anonymous class inside getArchivedBarcodesAsync. It would be shorter, but the existing wrappers are named classes with a static create factory. An anonymous class would capture the repository implicitly and would read differently from its three siblings. Because this change is confined to the repository, the call class lives inside it as a static nested class, ArchivedBarcodesCall, with the same create(repository, flag) shape as DeliveredBarcodesCall. That needs the rx.functions.Func0 import. It is the same RxJava 1 library the file already uses for Observable. The class comment at the top names the Func0 classes explicitly, so I have to extend that sentence. Otherwise it would claim that every *Async method uses one of three classes. The comment on the package-private helpers says the *Call classes invoke them, and that stays true.

Counting is the other half. A statistics view or an "archive is empty" check should not have to materialise every entity just to learn a number. hasBarcode already shows the idiom this codebase uses, which is queryBuilder().where(...).count(), and countByArchived follows it. I leave isEmpty alone even though it lists all rows. Rewriting it is a separate concern, and its result must not change for the sync scheduler that relies on it.

I also want setArchived's comment to say that its effect can now be observed. A sentence noting that the changed rows move between the two lists returned by queryByArchived keeps the write path and the read path documented against each other. The existing sentences about loading full rows, one transaction and missing ids stay as they are, because none of that behaviour changes.

Edge cases come next. If the archived column is nullable in the schema, a row with NULL matches neither eq(true) nor eq(false), so it would be missing from both lists and both counts. The flag is probably a primitive boolean in the entity, since setArchived takes a plain boolean, but that still has to be checked against the entity definition. An empty result is an empty list, never null, so getArchivedBarcodesAsync emits one empty list and completes. That differs from getBarcodeAsync, which can emit a null item. The order of rows is whatever the query builder returns without an orderBy, which is the same as queryByDelivered. I do not impose an order that the delivered variant lacks.

Nothing existing changes behaviour. queryByDelivered, getDeliveredBarcodesAsync, setArchived and every other public method keep their signatures and results. The sync adapter keeps querying undelivered rows, and the presenters compile unchanged. Moving the list screen over to the archived queries is a decision for that screen and is deliberately not made here.

A test should pin down several things. The first is the A/B/C scenario above: queryByArchived(true) and queryByArchived(false) partition the table by the flag alone, regardless of delivered. Next, countByArchived agrees with the size of the corresponding list. Another case checks that after setArchived(ids, true), both the list and the count reflect the move. The last checks that getArchivedBarcodesAsync does not touch the DAO until subscription, and re-queries on a second subscription after a change. A DAO that records load calls, or a real in-memory database, would show that.

The resulting repository answers "which rows are archived" and "how many" directly. The archived flag then stops being write-only, and callers no longer need to borrow the delivered column as a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Gives access to barcode rows through the DAO taken from a DaoSession. Synchronous methods query,
  * insert, update and delete directly. Each *Async method wraps a Func0 (AllBarcodesCall,
- * BarcodeByIdCall or DeliveredBarcodesCall) in Observable.defer. That Func0 calls back into a
+ * BarcodeByIdCall, DeliveredBarcodesCall or the nested ArchivedBarcodesCall) in Observable.defer.
+ * That Func0 calls back into a
  * package-private helper, so the query runs on every subscription, on the subscribing thread, not
  * when the Observable is built.
  */
@@ -12,6 +13,7 @@
 import com.wellevik.ukrpost.track.app.dao.UkrpostBarcodeDao;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.List;
 
@@ -46,12 +48,24 @@
         return Observable.just(barcodes);
     }
 
+    final Observable getBarcodesByArchived(boolean archived) {
+        List<UkrpostBarcode> barcodes = queryByArchived(archived);
+        return Observable.just(barcodes);
+    }
+
     /**
      * Matches the Barcode column exactly. Any count above zero means the code is already stored.
      */
     public boolean hasBarcode(String code) {
         long count = barcodeDao.queryBuilder().where(UkrpostBarcodeDao.Properties.Barcode.eq(code)).count();
         return count > 0L;
+    }
+
+    /**
+     * Counts the rows whose archived flag matches, without loading them.
+     */
+    public long countByArchived(boolean archived) {
+        return barcodeDao.queryBuilder().where(UkrpostBarcodeDao.Properties.Archived.eq(archived)).count();
     }
 
     public void updateBarcode(UkrpostBarcode barcode) {
@@ -65,7 +79,7 @@
     /**
      * Loads the full rows first so that every other column is written back unchanged. Only the
      * archived flag changes, and all rows are saved in one transaction. Ids with no row are simply
-     * absent from the list.
+     * absent from the list. The changed rows move between the lists returned by queryByArchived.
      */
     public void setArchived(List<Long> barcodeIds, boolean archived) {
         List<UkrpostBarcode> barcodes = getBarcodesByIds(barcodeIds);
@@ -106,7 +120,43 @@
         return barcodeDao.queryBuilder().where(UkrpostBarcodeDao.Properties.Delivered.eq(delivered)).list();
     }
 
+    /**
+     * Lists the rows whose archived flag matches, as written by setArchived. The delivered flag is
+     * not consulted, so a delivered row stays in the active list until it is archived.
+     */
+    public List<UkrpostBarcode> queryByArchived(boolean archived) {
+        return barcodeDao.queryBuilder().where(UkrpostBarcodeDao.Properties.Archived.eq(archived)).list();
+    }
+
     public Observable<List<UkrpostBarcode>> getDeliveredBarcodesAsync(boolean delivered) {
         return Observable.defer(DeliveredBarcodesCall.create(this, delivered));
     }
+
+    public Observable<List<UkrpostBarcode>> getArchivedBarcodesAsync(boolean archived) {
+        return Observable.defer(ArchivedBarcodesCall.create(this, archived));
+    }
+
+    /**
+     * Same shape as DeliveredBarcodesCall, but selects by the archived flag. The query runs in
+     * call(), so on every subscription and on the subscribing thread.
+     */
+    static final class ArchivedBarcodesCall implements Func0<Observable<List<UkrpostBarcode>>> {
+
+        private final BarcodeRepository repository;
+        private final boolean archived;
+
+        private ArchivedBarcodesCall(BarcodeRepository repository, boolean archived) {
+            this.repository = repository;
+            this.archived = archived;
+        }
+
+        static Func0<Observable<List<UkrpostBarcode>>> create(BarcodeRepository repository, boolean archived) {
+            return new ArchivedBarcodesCall(repository, archived);
+        }
+
+        @Override
+        public Observable<List<UkrpostBarcode>> call() {
+            return repository.getBarcodesByArchived(archived);
+        }
+    }
 }
